A hazard warning entry keeps its handling department, handling date and handling opinion as three unrelated values, so nothing says whether the warning has actually been dealt with. Let an entry answer that, also as of a given calendar day, and report which handling parts are still missing by their property names. A blank opinion counts as missing. It should be possible to record a complete handling in one step, with an incomplete one refused and the entry left untouched, and to withdraw a handling while keeping the department. Existing accessors and stored properties must behave as before.

The entry describes its handling through three properties: handleDepartment, handleDate and disposeIdea. Each is a plain field with its own accessor pair, and the class comment lists them as separate items beside the explanation. Nothing in these places ties them together, although in the domain they are one fact: some department dealt with the warning on some day and left an opinion about it.

The cost falls on whoever has to decide whether a warning is still open. Such a caller has to pick a property and treat it as the signal, and different callers can pick differently. The department is the most tempting and the worst choice. WarningInfoRegisterMain calls setHandleDepartment with the department of the current user's staff record, probably when it prepares an entry, so a department can be present long before anyone has handled anything.

A concrete case shows the gap. Take an entry whose handleDepartment is set, whose handleDate is null and whose disposeIdea is null. Today the three getters return the department, null and null, and the caller must draw the conclusion. With the new methods, hasBeenHandled returns false and findMissingHandling returns a list with handleDate and disposeIdea, in that order. A form or a check can use those names directly, because they are the values of the public constants HANDLEDATE and DISPOSEIDEA.

I define handled as all three parts being present. Settling for the date alone would accept an entry without an opinion, and settling for the opinion alone would accept one that cannot be placed in time. Using the names of missing parts as the base also means that the yes or no answer and the explanation cannot drift apart: hasBeenHandled is simply the question whether that list is empty.

An alternative is a stored status flag next to isproruptionEvent. I decide against it. A flag would have to be kept in step with three setters, and it would need a place in whatever maps this object to storage, which I would have to check and very probably change. Entries saved earlier would also have no value for it. Deriving the answer from the existing values works for old and new entries alike and leaves the saved data alone.

The names deserve some care for a related reason. A method called isHandled or getMissingHandling would look like a bean property, and a framework that inspects value objects by their getters might try to map, copy or print it. So I use hasBeenHandled, hasBeenHandledBy and findMissingHandling, which do not follow the getter pattern. The price is that a page which reads only bean properties cannot address them directly, and I accept that.

Blank text needs a decision. A form field left empty often arrives as an empty string or a few spaces instead of null, and setDisposeIdea stores whatever it is given. For the question of handling, a disposeIdea of three spaces says nothing, so it counts as missing. I do not trim or reject it in the setter, since that would change what present callers get back from getDisposeIdea. The rule lives only in the new check, and a short comment at the field points to it.

Dates are the subtler part. The comment on handleDate says that a java.sql.Date carries a calendar date and not a time of day. That is how it is meant, but the class wraps a millisecond value and does not itself cut off the time. If handleDate is built from the system clock at 15:30 on 2024-03-05 and compared through compareTo with the same day at midnight, the handling looks later than that day. The comment invites exactly this mistake, so I reword it.

For hasBeenHandledBy I therefore compare the toString forms, which java.sql.Date defines as yyyy-mm-dd. For four-digit years these sort in calendar order, so in the example both sides read 2024-03-05, the comparison gives 0 and the answer is true. Asked about 2024-03-04, the same entry answers false. A Calendar with its time fields cleared would do as well, but it takes several more lines for the same result. An entry that is not fully handled answers false for any day, because hasBeenHandled is evaluated first.

Writing needs the same unity as reading. With three setters, a caller can fail halfway and leave a date without an opinion. recordHandling takes department, date and opinion together, checks them by the same rule and only then passes them to the existing setters. If something is missing it throws an IllegalArgumentException whose message ends with the missing property names, for instance [disposeIdea], and nothing on the entry has changed by then. Calling it on an entry that is already handled replaces the earlier values, which suits a correction.

Sharing one rule between the check on the entry and the check on the arguments is why there is a private static helper that takes the three values. Had recordHandling set the fields first and asked findMissingHandling afterwards, it would have to restore the old values on failure. Checking the arguments up front avoids that altogether.

withdrawHandling is the counterpart, for a handling entered by mistake. It clears the date and the opinion but keeps the department. The department also says who is responsible for an open warning, and the call in WarningInfoRegisterMain suggests that it is filled in independently of any handling. After a withdrawal the entry reports handleDate and disposeIdea as missing, provided a department was there, and counts as open again. The individual setters stay public and unchanged, so that call compiles and acts as it does today.

A test should pin down a few things: a new entry with only a department is not handled and names the other two parts in order; an opinion of spaces counts as missing; recordHandling with a null date throws and leaves all three earlier values in place; withdrawing keeps the department; and hasBeenHandledBy is true on the handling day itself even when the stored date carries an afternoon time, and false for the day before. Apart from the new methods and the reworded comment on handleDate, the only additions are the imports of ArrayList and List, the short comment at the disposeIdea field and a few sentences in the class comment, so that a reader learns there that the three values belong together.

@@ -2,6 +2,10 @@
  * Value object for one hazard warning entry: company, warning type, a sudden-event flag,
  * information source, handling department and date, explanation and handling opinion. Each field
  * has a public String constant that holds its property name, so callers can refer to it by name.
+ * Handling department, date and opinion together describe one handling. Whether a warning has been
+ * handled is derived from these three and is not stored: hasBeenHandled answers it,
+ * findMissingHandling names the open parts, recordHandling and withdrawHandling change them
+ * together.
  * Attachment lines are not a field here. They live in the superclass line store under the key
  * warningInfoRegisterLine, which getAttachmentProperty and WarningInfoRegisterMain also use, so
  * these strings must stay the same.
@@ -11,7 +15,9 @@
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.servicemanagement.basedata.vo.WarningTypeVO;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -58,7 +64,8 @@
 	/** 处理日期 */
 	public final static String HANDLEDATE = "handleDate";
 	/**
-	 * A java.sql.Date, so it carries a calendar date and not a time of day.
+	 * Meant as a calendar date. The object may still carry a time of day, so compare it by day,
+	 * as hasBeenHandledBy does, and not with compareTo.
 	 */
 	private Date handleDate;
 	public Date getHandleDate() {
@@ -75,6 +82,9 @@
 
 	/** 处理意见 */
 	public final static String DISPOSEIDEA = "disposeIdea";
+	/**
+	 * Kept as it is set, but a blank text does not count as an opinion in findMissingHandling.
+	 */
 	private String disposeIdea;
 
 	/**
@@ -122,6 +132,32 @@
 		this.handleDepartment = handleDepartment;
 	}
 
+	/**
+	 * Records department, date and opinion of the handling in one step. Either all three are
+	 * taken or, if one of them is missing, none. Recording again replaces the earlier handling.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a part is missing; the message holds the property names of the missing parts
+	 */
+	public void recordHandling(DepartmentVO department, Date date, String idea) {
+		List<String> missing = collectMissingHandling(department, date, idea);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Handling is incomplete: " + missing);
+		}
+		setHandleDepartment(department);
+		setHandleDate(date);
+		setDisposeIdea(idea);
+	}
+
+	/**
+	 * Takes back the handling, so that the warning is open again. The department stays, because
+	 * it also says who is responsible for a warning that is still open.
+	 */
+	public void withdrawHandling() {
+		setHandleDate(null);
+		setDisposeIdea(null);
+	}
+
 	public String getWarningExplain() {
 		return warningExplain;
 	}
@@ -139,6 +175,47 @@
 	}
 
 	/**
+	 * True once department, date and opinion are all present. Not named like a getter, so that it
+	 * is not taken for a stored property.
+	 */
+	public boolean hasBeenHandled() {
+		return findMissingHandling().isEmpty();
+	}
+
+	/**
+	 * True if the warning was handled on the given day or earlier. Only the calendar days are
+	 * compared; a time of day in either date is ignored.
+	 */
+	public boolean hasBeenHandledBy(Date day) {
+		// java.sql.Date prints as yyyy-mm-dd, which sorts in calendar order
+		return hasBeenHandled()
+				&& handleDate.toString().compareTo(day.toString()) <= 0;
+	}
+
+	/**
+	 * Property names of the handling parts that are still missing, in the order department, date,
+	 * opinion. Empty if the warning has been handled.
+	 */
+	public List<String> findMissingHandling() {
+		return collectMissingHandling(handleDepartment, handleDate, disposeIdea);
+	}
+
+	private static List<String> collectMissingHandling(DepartmentVO department,
+			Date date, String idea) {
+		List<String> missing = new ArrayList<String>();
+		if (department == null) {
+			missing.add(HANDLEDEPARTMENT);
+		}
+		if (date == null) {
+			missing.add(HANDLEDATE);
+		}
+		if (idea == null || idea.trim().length() == 0) {
+			missing.add(DISPOSEIDEA);
+		}
+		return missing;
+	}
+
+	/**
 	 * Must match the key the line accessors use, so attachments go into the same collection.
 	 */
 	public String getAttachmentProperty() {
